When the system accepts the request for location updates but then refuses GNSS status, the Android location client treats the whole connect as failed. The location updates keep running anyway, and a later disconnect does nothing, so positioning stays on and drains the battery.

A refused GNSS status should not count as a failed connect. Locations should keep arriving, disconnect should always stop them, and the log should say that only GNSS status is missing. Calling connect again should make another attempt at GNSS status without requesting location updates a second time.

In `connect`, the location listener and the GNSS status callback are registered one after the other inside the same `try`, and `isConnected` becomes true only after both calls. If `registerGnssStatusCallback` throws a `SecurityException`, the location listener is already in place, but the flag stays false. `disconnect` returns at once when `isConnected` is false, so `removeUpdates` is not reached and nothing in this class can stop the updates unless a later `connect` succeeds in full.

This can happen without anything exotic. The platform requires precise location permission for the GNSS status callback, while a provider such as fused can serve a user who has granted only approximate location. Whether `areLocationPermissionsGranted` lets such a user through still has to be checked, but the client should not depend on the answer. The log is misleading in this case too, because the catch block writes "location updates not allowed" although the updates were allowed and are running.

There is a quieter variant. `registerGnssStatusCallback` returns a boolean, and the present code ignores it. A result of false leaves the client connected with no GNSS status and no trace in the log, although the comment on `isConnected` claims that both registrations succeeded.

One remedy is to call `removeUpdates` in the catch blocks, so that a failed connect leaves nothing behind. I decide against it, because it would take locations away from a user who gets them today, merely because satellite status is missing. The class already accepts running without that status: below API 24 it registers no callback and still counts as connected. So I treat location updates as what makes the client connected, and GNSS status as an addition that may be absent. `isConnected` is then set right after the location request succeeds, and a separate flag, `isGnssStatusRegistered`, records whether the callback was accepted.

The GNSS registration moves into its own function with its own `SecurityException` handler, so a refusal cannot be mistaken for a failed location request. The false result gets a warning there, and the exception gets an error that names GNSS status. One thing would get worse if I stopped here: after a refusal today, `isConnected` is false, so the next `connect` tries the callback again. To keep that chance, a repeated `connect` calls the new function before it returns. That function does nothing when the callback is already registered or the API level is below 24, so the usual repeated call still has no effect.

`disconnect` then has to unregister only a callback that was accepted, and clear the new flag so that the next `connect` registers it afresh. I keep the API level check beside the flag. The flag can only be true from API 24 on, but lint cannot infer that from a field. The file comment says a repeated `connect` does nothing, and the comment on `isConnected` speaks of both registrations, so both need new wording.

Take API 31 with the location request accepted and the callback refused by a `SecurityException`. Under the present lines `isConnected` ends as false, and `disconnect` returns without calling `removeUpdates`. Under the new lines `isConnected` is true and `isGnssStatusRegistered` is false, so `disconnect` removes the location listener and skips the unregister call. If the callback returns false instead, `isConnected` is true both before and after the change, but now a warning is logged and the next `connect` tries the callback again.

A test should use a mocked `LocationManager` whose `registerGnssStatusCallback` throws, call `connect` and `disconnect`, and verify that `removeUpdates` is called once. A second test should let the callback fail first and succeed on a repeated `connect`, and verify that location updates are requested only once and that `disconnect` unregisters the callback. It is also worth pinning that a `SecurityException` from the location request itself still leaves the client unconnected, so that a later `connect` starts from the beginning.

@@ -4,7 +4,8 @@
  * plus a GNSS status callback from Android N; disconnect removes both. Each fix is restamped by
  * correctTime before it goes to LocationProvider.update. Provider enable and disable events and
  * GNSS callbacks all become GnssStatusState values for GpsStatusManager. The isConnected flag
- * makes a repeated connect or disconnect do nothing.
+ * makes a repeated disconnect do nothing; a repeated connect only tries again for a GNSS status
+ * callback that was refused before.
  */
 package com.velvadex.android.sensor.gps.client
 
@@ -77,9 +78,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only after both registrations succeed, so a connect that failed can be tried again.
+     * Set once location updates are registered, so a connect that failed can be tried again.
      */
     private var isConnected = false
+    /**
+     * Set only while the GNSS status callback is registered. Locations can arrive without it.
+     */
+    private var isGnssStatusRegistered = false
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -123,6 +128,8 @@
 
     override fun connect() {
         if (isConnected) {
+            // Locations are already arriving, but GNSS status may have been refused last time.
+            registerGnssStatus()
             return
         }
         // Without permission it returns before any registration, leaving isConnected false, so a
@@ -140,12 +147,9 @@
                 locationListener,
                 Looper.getMainLooper(),
             )
-            // GNSS status callbacks exist only from API 24; below that, GpsStatusManager hears
-            // only about the provider being enabled or disabled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                androidLocationManager.registerGnssStatusCallback(gnssStatusCallback, handler)
-            }
+            // Location updates alone count as connected, so disconnect can always stop them.
             isConnected = true
+            registerGnssStatus()
             MmfLogger.info(AndroidLocationClient::class.java, "location updates from $provider")
         } catch (e: SecurityException) {
             MmfLogger.error(AndroidLocationClient::class.java, "location updates not allowed", e)
@@ -159,12 +163,34 @@
             return
         }
         androidLocationManager.removeUpdates(locationListener)
-        // Uses the same API check as connect, so unregister is called only where register could
-        // have run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Only a callback that was accepted is unregistered. The flag already implies the API
+        // level, but lint needs to see the check.
+        if (isGnssStatusRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             androidLocationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+            isGnssStatusRegistered = false
         }
         isConnected = false
+    }
+
+    /**
+     * Registers the GNSS status callback unless it is registered already. A refusal, for example
+     * with only approximate location granted, leaves the location updates running.
+     */
+    private fun registerGnssStatus() {
+        // GNSS status callbacks exist only from API 24; below that, GpsStatusManager hears
+        // only about the provider being enabled or disabled.
+        if (isGnssStatusRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            isGnssStatusRegistered =
+                androidLocationManager.registerGnssStatusCallback(gnssStatusCallback, handler)
+            if (!isGnssStatusRegistered) {
+                MmfLogger.warn(AndroidLocationClient::class.java, "GNSS status not available")
+            }
+        } catch (e: SecurityException) {
+            MmfLogger.error(AndroidLocationClient::class.java, "GNSS status not allowed", e)
+        }
     }
 
     /**
